The identity card screen shows the front and back photos only as centre-cropped thumbnails, so the edges of the card, where the name, number and expiry usually sit, can be cut off. There is no way to see a whole photo, even though checking those details is the reason to open the screen. Tapping a photo should open it full screen, scaled to fit without cropping, and a tap or the back key should close it. Sides with no photo should do nothing when tapped. The front and back handling is also copied out twice and should be shared.

Today initView reads the "imgList" extra and walks the whole list with an index loop. Only the branches for index 0 and index 1 do anything. Each branch reads getLocation(), skips an empty value, puts MyApplication.BASE_IMG_HOST in front of anything that does not start with "http", and passes the result to showImage. showImage loads it with Glide using centerCrop, a grey placeholder and DiskCacheStrategy.ALL. Nothing else happens: the two image views have no click handling, so the screen is purely for looking.

The weakness is the centerCrop. An identity card photo rarely has the same aspect ratio as the view it sits in, so centerCrop fills the view by cutting off whatever sticks out, and for a card that is often the text along the edges. The header comment calls the screen view-only, yet what the user can view is a cropped version of the document. I can't just switch the thumbnails to fitCenter, because the layout is shared with the photo-capture screen and its sizing probably assumes filled views. A letterboxed thumbnail would also look broken there. So the thumbnails stay as they are and a tap opens a full view.

For the full view I'll use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code with a black background and MATCH_PARENT layout params, and Glide loads into it with fitCenter. A second activity would mean a new manifest entry and a new layout, which this file can't add. A dialog needs only platform classes and Glide, which the file already uses. With the same URL and DiskCacheStrategy.ALL, the enlarged view is normally served from the disk cache written by the thumbnail load. The grey placeholder stays so the first frame looks the same as the thumbnail while it loads.

The copied front/back branches are the second problem, and the new feature makes it worse, because each side would also need its own click listener. I'll pull one side's work into a bindImage method that takes a FilesBean and the target ImageView. It resolves the URL with the same "http" prefix rule, calls showImage, and then sets a listener that opens the dialog for that URL. The loop collapses to two calls: index 0 always when the list is non-empty, and index 1 when the size is above 1. Entries after the second are still ignored, as the header comment says. The comment about the "http" prefix moves into bindImage with the logic it describes.

Behaviour that must not change: an empty location still leaves the view alone, with no load. The new method returns before setting a listener in that case, so a side without a photo stays untappable and can't open an empty dialog. A null list or an empty list still skips everything because of the surrounding check. The old code called imgList.get(i).getLocation() without checking the element itself, and bindImage calls file.getLocation() the same way, so a null element behaves as before. I'm not adding a new guard there because that isn't what this task is about.

Now an example. Take a list of two entries with locations "img/front.jpg" and an empty string. Today the front view loads BASE_IMG_HOST + "img/front.jpg" cropped, the back view stays blank, and neither reacts to a tap. After the change both views look the same. Tapping the front opens a black full-screen dialog with BASE_IMG_HOST + "img/front.jpg" fitted whole, and tapping the back does nothing. A location that already starts with "http" is loaded unchanged in both views, as before.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on rotation or when finishSingleActivity closes it from elsewhere, Android logs a leaked window. So I keep the dialog in a previewDialog field and dismiss it in onDestroy before super.onDestroy(). showFullImage also returns early when isFinishing() is true, so a late tap can't open a window on a dying activity. If a dialog is somehow already showing, it is dismissed before the new one is built, so there is never more than one.

The tap-to-close listener captures the local final Dialog rather than reading the field. That way it always closes the dialog it belongs to, even after the field points at another one. The back key closes the dialog through Dialog's default cancel handling, so no extra key code is needed.

Three imports are new: android.app.Dialog, android.graphics.Color for the black background, and android.view.ViewGroup for the layout params. They are all platform classes, which the rules allow. The header comment has to change too. "So the screen is view-only" still holds in the sense that nothing can be uploaded, but it should now say that tapping a photo enlarges it.

Callers are unaffected. AuthInfoActivity still starts this screen with an Intent carrying "imgList", and the extra name, its type and the layout are unchanged. The test that reaches the activity through next(ShowIdentityActivity.class) still gets the same class with the same public surface. Nothing is stored or sent anywhere, so no saved data or server protocol is involved.

A test should check several things. With two valid locations, both image views are clickable, and clicking the front shows a Dialog whose content ImageView uses FIT_CENTER scaling for the resolved URL. With an empty location for the back, the back view has no click listener. With a single-entry list, the back view is untouched and the front still opens the dialog. Clicking the dialog's image dismisses it. Destroying the activity while the dialog is showing leaves it dismissed. The URL rule should be pinned for both a relative path and an "http" address, so the move into bindImage doesn't change which strings get the host prefix.

@@ -2,13 +2,17 @@
  * Shows the front and back photos of an identity card from a FilesBean list passed in the
  * "imgList" intent extra. Index 0 goes to the front view and index 1 to the back view; any later
  * entries are ignored. It reuses the photo-capture layout with its commit button hidden, so the
- * screen is view-only.
+ * screen is view-only. Tapping a photo opens it full screen, scaled to fit, so the parts of the
+ * card that the cropped thumbnail cuts off can be read.
  */
 package com.calririo.smartclient.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * extra is missing; the null check below covers that case.
      */
     private List<FilesBean> imgList=new ArrayList<>(2);
+    /**
+     * Full-screen viewer for one of the card photos; kept so it can be closed with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,9 @@
         iv_identity_front =  findViewById(R.id.iv_identity_front);
         iv_identity_back =  findViewById(R.id.iv_identity_back);
         if(imgList!=null&&imgList.size()>0){
-            for(int i=0;i<imgList.size();i++){
-                if(i==0){
-                    String fontImg=imgList.get(i).getLocation();
-                    if(!TextUtils.isEmpty(fontImg)){
-                        // Locations without an "http" prefix are treated as paths on the image
-                        // host; the prefix check also lets "https" addresses through unchanged.
-                        if(!fontImg.startsWith("http")){
-                            fontImg= MyApplication.BASE_IMG_HOST+fontImg;
-                        }
-                        showImage(fontImg,iv_identity_front);
-                    }
-                }else if(i==1){
-                    String backImg=imgList.get(i).getLocation();
-                    if(!TextUtils.isEmpty(backImg)){
-                        if(!backImg.startsWith("http")){
-                            backImg= MyApplication.BASE_IMG_HOST+backImg;
-                        }
-                        showImage(backImg,iv_identity_back);
-                    }
-                }
+            bindImage(imgList.get(0),iv_identity_front);
+            if(imgList.size()>1){
+                bindImage(imgList.get(1),iv_identity_back);
             }
         }
         // This layout also serves photo upload, so the submit button is hidden here.
@@ -90,6 +81,9 @@
     }
     @Override
     protected void onDestroy() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         finishSingleActivity(this);
     }
@@ -106,4 +100,59 @@
         Glide.with(this).load(location).apply(options).into(iv_identity_front);
     }
 
+    /**
+     * Shows the photo of one side of the card and lets the user tap it to see the whole photo.
+     * Sides without a location keep the empty view and stay untappable.
+     */
+    private void bindImage(FilesBean file, ImageView imageView) {
+        String location=file.getLocation();
+        if(TextUtils.isEmpty(location)){
+            return;
+        }
+        // Locations without an "http" prefix are treated as paths on the image
+        // host; the prefix check also lets "https" addresses through unchanged.
+        if(!location.startsWith("http")){
+            location= MyApplication.BASE_IMG_HOST+location;
+        }
+        final String url=location;
+        showImage(url,imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo in a full-screen dialog scaled to fit, so the edges of the card that the
+     * centre-cropped thumbnail cuts off can be read. Tapping the photo or pressing back closes it.
+     */
+    private void showFullImage(String url) {
+        if(isFinishing()){
+            return;
+        }
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        ImageView fullView=new ImageView(this);
+        fullView.setBackgroundColor(Color.BLACK);
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.color.grey_500)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(url).apply(options).into(fullView);
+        previewDialog=dialog;
+        dialog.show();
+    }
+
 }
